When the SDK uses dynamic pricing, a bundle tile's price can be refreshed in an unsafe way. Every call to `initValue` registers another price listener with the SDK. A tile that is filled more than once therefore refreshes its labels once per earlier fill on every price change. The callback also rewrites the scene2d labels on whatever thread the SDK reports from, which may not be the render thread. Each tile should react to a price change exactly once, and that refresh should happen on the render thread. The initial price shown and the purchase behaviour must stay as they are.

Today `initValue` stores the bundle index, sets the artwork, counts and the fixed "y" + price + ".00" text. It then checks `MyGame.sdk.dynamicPrice()`. When that is true, it calls `updatePrice()` right away and hands a brand-new anonymous `PriceListener` to `MyGame.sdk.addPriceListener`. The comment above that call says so plainly: a listener is added on each `initValue` call. Nothing remembers that a listener was already registered for this tile.

The charge dialog creates a fresh `PropGiftProItem` for each slot and calls `initValue` on it, so in that path each item registers once. But `initValue` is public and written as a refill: it overwrites the index, drawable and every label. Nothing in the class stops a tile from being filled again. Each extra fill adds a listener the SDK keeps forever. Take a tile that is filled with index 0 and later refilled with index 0 again. It now has two listeners. One price change calls `updatePrice()` twice, and both calls read product 2 and write the same text twice. Refill it with index 1 and then index 3, and both listeners still read the `propGiftProIndex` field, so both write the price of product 5. The result looks right, but the work grows with every refill, and the SDK holds extra references to the tile.

The second problem is where the callback runs. `priceChanged()` calls `updatePrice()` directly, and that calls `setText` on two `LabelItem`s. Those are scene2d actors, and libGDX expects actor state to be touched only on the render thread. A payment SDK probably delivers its price updates from its own callback thread, such as a network response. If so, the label text can change while the stage is laying out or drawing, which can cause glyph layout glitches or worse. The first `updatePrice()` call inside `initValue` is fine, because `initValue` is called while building the dialog, on the render thread. Only the asynchronous path is exposed.

Both problems live in the same few lines, the registration inside the `dynamicPrice()` branch, so I want to fix them together. For the duplicate registration, I keep one `PriceListener` per tile in a private field. I create and register it only when the field is still null. Later `initValue` calls skip registration because the field is already set. The listener does not capture the index. It calls `updatePrice()`, which reads `propGiftProIndex` at the time of the change, so after a refill it still shows the latest bundle's price.

I considered removing the old listener and adding a new one on each call. That needs a removal method on the SDK object. Nothing in this class calls one, and I don't want to assume it exists. Registering once needs only the `addPriceListener` call the file already makes, and it gives the same outcome.

For the threading, the listener body wraps the refresh in `Gdx.app.postRunnable`. That is the standard libGDX way to run something on the render thread, and it is safe to call from any thread. If the SDK already calls back on the render thread, the post only delays the refresh to the start of the next frame. A price label appearing one frame later is not noticeable. I keep the synchronous `updatePrice()` in `initValue`, so the price is correct when the tile first appears, not one frame later. Using `Gdx` needs an import of `com.badlogic.gdx.Gdx`. The file already uses libGDX classes from the same package tree, so this adds no new dependency.

I also considered making `updatePrice()` itself post to the render thread. But it is public, and other code may call it expecting the labels to change right away, so I leave its body alone. Only the SDK-facing path defers.

A few edge cases. If `dynamicPrice()` is false, nothing changes: no listener is created, and the fixed text stays, as before. If `dynamicPrice()` is true on one fill and false on a later one, the listener registered earlier stays. That is the same as today, where it would also still be registered. It would keep writing the SDK price, which matches the present behaviour. If a price change arrives before the first `initValue` on a tile, it cannot reach this tile, because registration happens inside `initValue`. The listener is created only after `propGiftProIndex` is set, so `updatePrice()` never runs with an unset index through this path.

The purchase path is untouched. `buyPropGiftPro`, the +2 offset to the SDK product number, the `PayCenter.buyPropGiftPro(propGiftProIndex, false)` grant and the charging overlay all stay as they are. The styling and visibility logic in `init` also stays. The new field is private, and `initValue`'s signature is unchanged. The charge dialog's calls compile and behave as before: one listener per item, now delivering on the render thread.

The class-level comment says the tile replaces the price with the SDK string and subscribes to later changes, and that stays true. The comment inside `initValue` says a listener is added on each call, and that becomes false, so I rewrite it. The new comment says the listener is registered once per tile, reads the index set by the latest fill, and applies changes on the render thread. I also add a short doc comment on the new field explaining why it exists.

A test should pin down two things. First, calling `initValue` twice with dynamic pricing enabled results in a single `addPriceListener` call on a stubbed SDK. Second, firing `priceChanged()` from a non-render thread does not change `lbPrice`'s text until the posted runnable runs. After it runs, `lbPrice` and `lbPriceBlack`, when that label is present, show `getPrice(index + 2)` for the most recent index. A third case is worth checking too: with index 1 and then index 3 on the same tile, a price change yields exactly one `getPrice(5)` pair of reads, not two.

@@ -8,6 +8,7 @@
  */
 package com.jaldania.game.ui.item;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -46,6 +47,12 @@
 	 */
 	private int propGiftProIndex;
 
+	/**
+	 * Registered with the SDK the first time initValue sees dynamic pricing and never again, so
+	 * filling the same tile repeatedly does not stack up listeners.
+	 */
+	private PriceListener priceListener;
+
 	@Override
 	public void dispose() {
 	}
@@ -159,14 +166,23 @@
 		lbCountSpeed.setText(String.valueOf(speedCount));
 		if (MyGame.sdk.dynamicPrice()) {
 			updatePrice();
-			// A listener is added on each initValue call. It re-reads the price whenever the SDK
-			// reports a change.
-			MyGame.sdk.addPriceListener(new PriceListener() {
-				@Override
-				public void priceChanged() {
-					PropGiftProItem.this.updatePrice();
-				}
-			});
+			// The listener is registered once per tile; later initValue calls reuse it, and it
+			// always reads the index set by the latest initValue. The SDK may report changes
+			// from its own thread, so the labels are refreshed on the render thread.
+			if (priceListener == null) {
+				priceListener = new PriceListener() {
+					@Override
+					public void priceChanged() {
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								PropGiftProItem.this.updatePrice();
+							}
+						});
+					}
+				};
+				MyGame.sdk.addPriceListener(priceListener);
+			}
 		} 
 	}
 
